The blocking form of launchCoroutine accepts only a block and always starts from the context in ContextHolder. A caller who wants the block to run with a particular dispatcher or other context elements has no way to say so, although the non-blocking form already accepts a context. Let callers of the blocking form supply the base context as well. Existing calls that pass only a block must behave as they do today.

The blocking launchCoroutine has a single parameter, the block. Its first statement reads ContextHolder.context, and the interceptor lookup on the next lines works on that value. The method is therefore already written in terms of a base context. It just never lets the caller choose one, so the decision between adding a default dispatcher and keeping the context's own interceptor depends entirely on what the holder contains.

The smallest sound step is to make that local variable a parameter. I add a launchCoroutine that takes a CoroutineContext and a Block and holds the existing body, and the block-only form becomes a one-line call that passes ContextHolder.context. I prefer this to a second copy of the body, because the interceptor decision should live in one place. I also considered accepting a scope, as the non-blocking builder does. However, the lookup here asks only the context for an interceptor, so one carried by a scope would go unnoticed and a default dispatcher could probably displace it. That needs a design of its own.

Two inputs show the effect. Take a context in which get with ContinuationInterceptor.Key finds nothing: dispatcher is null, the first branch is taken, and a default dispatcher is added to that context, so its other elements go along with it. Now take a context holding an interceptor: dispatcher is not null, the context is kept as is, and the unconfined dispatcher goes to the BlockingCoroutine. Under the present lines neither context can be handed in at all, and the only route is whatever ContextHolder.context contains. A block-only call still gets exactly that value, in the same cast, through the same branches.

The thread capture deserves a check. Thread.currentThread() now runs one call deeper for the block-only form, but on the same thread, so the coroutine is still tied to the caller. InterruptedException stays declared on both forms, so existing catch clauses and signatures remain valid. The two forms differ in parameter count, and the non-blocking builder takes four arguments, so no existing call becomes ambiguous.

One consequence needs to be written down. The header says the blocking variant runs the block on the calling thread. Once a caller can bring an interceptor, that interceptor probably decides where the block runs while the calling thread waits. I reword the header to promise only the waiting and the result, and I say in the comments who picks the context. An interceptor that needs the waiting thread itself could probably never make progress, so the comment on the new form warns against it. I do not try to detect that case.

Tests should pin down three things: a block-only call returns the same result as passing ContextHolder.context explicitly; an element placed in a supplied context without an interceptor can be read from inside the block; and a supplied interceptor is the one actually used to dispatch the block, with the result still returned to the waiting caller.

@@ -1,8 +1,9 @@
 /*
  * Builds coroutines in two ways: a non-blocking launch that picks a lazy or an eager coroutine by
- * start mode, and a blocking variant that runs a block on the calling thread and returns its
- * result. Both derive a new context from a scope and a base context, then call start with the
- * coroutine as its own receiver.
+ * start mode, and a blocking variant that holds the calling thread until a block is done and
+ * returns its result. The blocking variant takes its base context from the caller or, when only a
+ * block is given, from ContextHolder. Both derive a new context from a scope and a base context,
+ * then call start with the coroutine as its own receiver.
  */
 package o;
 
@@ -16,14 +17,22 @@
       return (Scheduler)coroutine;
    }
 
+   // Blocking variant that starts from the context in ContextHolder.
    public static Object launchCoroutine(Block block) throws InterruptedException {
-      CoroutineContext context = (CoroutineContext)ContextHolder.context;
+      return launchCoroutine((CoroutineContext)ContextHolder.context, block);
+   }
+
+   // Blocking variant that starts from the caller's context. An interceptor in that context is
+   // respected, so it must not depend on the calling thread, which is held until the result is
+   // there.
+   public static Object launchCoroutine(CoroutineContext context, Block block) throws InterruptedException {
       Thread currentThread = Thread.currentThread();
       ContinuationInterceptor dispatcher = (ContinuationInterceptor)context.get((CoroutineContext.Key)ContinuationInterceptor.Key);
       CoroutineContext newContext;
       CoroutineDispatcher eventLoop1;
-      // With no interceptor in the context, a default dispatcher is added to the context;
-      // otherwise the context is kept as is and the unconfined dispatcher is passed to the
+      // With no interceptor in the given context, a default dispatcher is added to it, next to the
+      // elements it already has; otherwise the context is kept as is, so that an interceptor chosen
+      // by the caller stays in place, and the unconfined dispatcher is passed to the
       // BlockingCoroutine.
       if (dispatcher == null) {
          DispatcherKeys keys = DispatcherKeys.DEFAULT_KEYS;
